The check-in test runs the same four-step sequence twice, once for checking in and once for checking out: tap the button, read the text shown at once, wait for the final text, then ask the server about Mia's attendance. Only the strings and the expected attendance differ. The sequence should be written once so both directions are checked the same way and the test reads as the two transitions it covers.

Today `checkInButton_checksInAndOut` keeps a `button` variable and runs the same block twice. It clicks the button, checks the text that appears before the server answers ("Checking in…" or "Checking out…"), waits until `checkInText()` settles ("Attending" or "Check in to this guide"), and then checks Mia against `server.attendance.attendees(GUIDE)`. The first pass uses `assertTrue` and the second `assertFalse`. The explanatory comment about the text changing before the server answers sits only on the first half, although it applies to both. The two halves can also drift apart, for example if one gains a check the other lacks.

I will write this sequence once, as a private helper next to `checkInText()`. It takes the pending text, the settled text and the attendance the server should then record. The test body becomes two calls, in and then out. The comment about the immediate text change moves into the helper, where it covers both directions. The helper looks the button up with `activity.findViewById(R.id.checkInButton)` on each call instead of sharing a local. That makes no difference, because it is the same view in the same activity. I considered a more general helper that clicks any view and then awaits a text, but the only repeated pattern in the file is this one, tied to `checkInText()` and the attendance record. A narrow helper keeps the assertions specific.

For the attendance check I compare the expected boolean with `contains(me)` using `assertEquals`. This is exactly as strict as the earlier `assertTrue` for checking in and `assertFalse` for checking out. Checking in with `true` passes only when `contains(me)` is true, and checking out with `false` passes only when it is false. Nothing is loosened, and a failure now also reports which value was expected. After this, `assertTrue` and `assertFalse` are no longer used anywhere in the file, so their static imports go too. `assertEquals` is still imported. The helper declares `throws Exception`, matching the test methods that call `await`, so it does not matter what `await` itself declares. Besides `this`, which it needs for `checkInText()`, the lambda captures only the `settled` parameter, which is effectively final.

Here is how the values run. The first call gets "Checking in…", "Attending" and true. It clicks, expects "Checking in…" at once, waits for "Attending", and requires Mia among the attendees. This is the same as the first half today. The second call gets "Checking out…", "Check in to this guide" and false, and mirrors the second half, ending with Mia absent from the attendees.

The order of checks, the strings and the preceding `await(() -> rows().size() == 2)` all stay as they are. The set of things checked stays the same, so the test still pins down both transitions. Each transition has its immediate text, its settled text and the server-side attendance.

@@ -12,8 +12,6 @@
 import static android.os.Looper.getMainLooper;
 import static com.sydato.android.testutil.TestBackend.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -120,6 +118,18 @@
         return ((TextView) activity.findViewById(R.id.checkInButtonText)).getText().toString();
     }
 
+    /**
+     * Taps the check-in button and checks both stages: the pending text shown at once, then the
+     * settled text after the server has answered, together with Mia's attendance on the server.
+     */
+    private void tapCheckIn(String pending, String settled, boolean attending) throws Exception {
+        activity.findViewById(R.id.checkInButton).performClick();
+        // The button text changes at once, before the server has answered.
+        assertEquals(pending, checkInText());
+        await(() -> checkInText().equals(settled));
+        assertEquals(attending, server.attendance.attendees(GUIDE).contains(me));
+    }
+
     @Test public void requestsFirst_viewAllExpandsAndCollapses_connectionsAttending() throws Exception {
         server.attendance.setAttending(GUIDE, user("Grace", "Hopper"), true);
         for (String name : List.of("One", "Two", "Three")) {
@@ -168,17 +178,8 @@
         start();
         // Two rows: the placeholder and Ada, since Mia is not attending yet.
         await(() -> rows().size() == 2);
-        View button = activity.findViewById(R.id.checkInButton);
-        button.performClick();
-        // The button text changes at once, before the server has answered.
-        assertEquals("Checking in…", checkInText());
-        await(() -> checkInText().equals("Attending"));
-        assertTrue(server.attendance.attendees(GUIDE).contains(me));
-
-        button.performClick();
-        assertEquals("Checking out…", checkInText());
-        await(() -> checkInText().equals("Check in to this guide"));
-        assertFalse(server.attendance.attendees(GUIDE).contains(me));
+        tapCheckIn("Checking in…", "Attending", true);
+        tapCheckIn("Checking out…", "Check in to this guide", false);
     }
 
     @Test public void connectionPush_notificationOpensConnections() throws Exception {
